The handler tests pin down only the happy path of the hardware-token dialog. Nothing checks that the app event bus stays quiet until the user confirms, or that dismissing the dialog posts nothing. Nothing checks that a handler which receives its activity late still posts the wait event when the user confirms. Repeated requests are not covered either.

Cover these paths so a wait event is posted exactly once per confirmed request and never otherwise. The test class should also stop repeating the same auth-info setup and click-then-idle steps in each case.

Today the first test subscribes a list to `TokenVerifyWaitEvent` on `AppEventBus`, sends a `STRATEGY_HWTOKEN` request through a `BaseLogicHandler` built with an activity, clicks the positive button of the latest dialog, idles the main looper and asserts exactly one event. Its comment says the list stays empty until the OK click, but no assertion enforces that. If the handler posted the wait event as soon as the dialog opened and the click posted nothing, the count would still be one and the test would pass. The claim in the comment is the very property the test exists for, so it should be asserted before the click.

The second test covers the handler built without an activity. It makes a request, injects an activity, makes the request again and only checks that the latest dialog is showing. It never looks at the event bus. A handler that shows the dialog after injection, but whose positive button is not wired to the bus on that path, would pass. So would a handler that posts a wait event for the request it could not yet display. I want that test to subscribe first. It should assert the list is still empty after the premature request, then click OK on the dialog from the later request and expect exactly one event. Clicking only the latest dialog keeps the count at one even if the handler also keeps the early request and shows it on injection. That way I am not pinning down an ordering the header comment leaves open.

Two cases are missing. The first is a dismissal that is not a confirmation. Cancelling the dialog must close it and must not post a wait event, because that event means the user is now waiting on token verification. I use `dialog.cancel()` rather than a negative button, because nothing in the tests says the dialog has one, and `getButton` would hand back null if it did not. Cancel then idle the looper, then assert the dialog is no longer showing and the list is empty. The second is repetition. Two requests on one handler, each confirmed in turn, should give two events. That catches a handler that wires its listener only once, or that swallows a second request because of state left over from the first. If the handler reuses one dialog instance, the latest dialog is still that instance shown again, so the test holds either way.

Adding those cases by copying the existing code would repeat the same three things four times: building a hardware-token `BinderAuthInfo`, subscribing a fresh list to the bus, and clicking the positive button and then idling the looper. I pull them into three private static helpers at the bottom of the class. The subscription helper carries the warning that it must run before the request, since it only sees events posted after it subscribes. The click helper carries the existing comment about idling the main looper, so a post the click queues there is still counted. I considered a JUnit `@Before` that builds the activity and the subscription. But the second test deliberately starts with no activity, and the login test runs under a different application config. Small helpers that each test calls fit better than shared fixture state.

The subscriptions are never disposed. Each test subscribes its own new list, so a subscription left over from an earlier test only feeds that test's list and cannot inflate a later count. Disposing them would need the return type of `subscribe` from the bus's reactive library, which the file does not name today, and it would change nothing in what the tests assert.

Take the first test as an example. With a handler that posts on click, the list is empty after `onDynamicToken`, the new check passes, and after the click and idle the size is 1. With a handler that posts on open instead, the present lines report size 1 and pass. The new lines fail at the empty-list check before any click happens. In the repetition test, a correct handler gives a size of 1 after the first confirmation and 2 after the second. A handler that drops the second request leaves the size at 1, and that now fails.

The login test stays as it is. Its setup does not overlap the token helpers, and the only repeated line, the activity build, reads clearly inline.

Every existing assertion stays. The dialog-showing checks in both original tests remain, and the one-event check in the first test remains. I only add assertions and cases, so nothing is loosened. The new `assertFalse` import is needed for the cancel case.

Finally, the file's header comment lists what the class checks. I extend it to mention that cancelling posts nothing and that each confirmed request posts its own event, so the header keeps describing the whole class.

@@ -1,13 +1,16 @@
 /*
  * Checks BaseLogicHandler under Robolectric. A hardware-token auth request must open a dialog, and
  * that dialog's positive button must post one TokenVerifyWaitEvent on the app event bus. A handler
- * built without an activity must still show the dialog once one is injected. showLoginDialog must
+ * built without an activity must still show the dialog once one is injected, and its OK must post
+ * the event too. Cancelling the dialog posts nothing, and each confirmed request posts its own
+ * event. showLoginDialog must
  * reach the login route, which the test detects through a "login" log line. Each test builds its
  * own activity and handler.
  */
 package com.yy.peiwan.baseui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,37 +41,66 @@
     @Test
     public void hardwareTokenRequestOpensTokenDialogWhoseOkPostsTheWaitEvent() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<TokenVerifyWaitEvent> waits = new ArrayList<>();
         // The subscription is made before the request, so it collects every wait event posted
         // afterwards; the list stays empty until the OK click.
-        AppEventBus.getDefault().observe(TokenVerifyWaitEvent.class).subscribe(waits::add);
-        BinderAuthInfo info = new BinderAuthInfo();
-        info.strategy = BinderAuthInfo.STRATEGY_HWTOKEN;
+        List<TokenVerifyWaitEvent> waits = collectWaitEvents();
 
-        new BaseLogicHandler(activity).onDynamicToken(info);
+        new BaseLogicHandler(activity).onDynamicToken(hardwareTokenInfo());
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs whatever the click queued on the main looper, so the count sees a post made there
-        // as well as a direct one.
-        ShadowLooper.idleMainLooper();
+        assertTrue(waits.isEmpty());
+        clickOk(dialog);
         assertEquals(1, waits.size());
     }
 
     @Test
     public void hardwareTokenRequestBeforeAnyActivityIsInjectedWaitsForOne() {
-        BinderAuthInfo info = new BinderAuthInfo();
-        info.strategy = BinderAuthInfo.STRATEGY_HWTOKEN;
+        List<TokenVerifyWaitEvent> waits = collectWaitEvents();
+        BinderAuthInfo info = hardwareTokenInfo();
         BaseLogicHandler handler = new BaseLogicHandler();
 
         // This first request comes before any activity is injected. It must not throw, and it is
         // the later request, after injection, that has to show the dialog.
         handler.onDynamicToken(info);
+        assertTrue(waits.isEmpty());
         handler.injectActivity(Robolectric.buildActivity(Activity.class).setup().get());
         handler.onDynamicToken(info);
 
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        clickOk(dialog);
+        assertEquals(1, waits.size());
+    }
+
+    @Test
+    public void cancellingTheTokenDialogPostsNoWaitEvent() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<TokenVerifyWaitEvent> waits = collectWaitEvents();
+
+        new BaseLogicHandler(activity).onDynamicToken(hardwareTokenInfo());
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertTrue(waits.isEmpty());
+    }
+
+    @Test
+    public void eachConfirmedHardwareTokenRequestPostsItsOwnWaitEvent() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<TokenVerifyWaitEvent> waits = collectWaitEvents();
+        BaseLogicHandler handler = new BaseLogicHandler(activity);
+
+        handler.onDynamicToken(hardwareTokenInfo());
+        clickOk((AlertDialog) ShadowDialog.getLatestDialog());
+        handler.onDynamicToken(hardwareTokenInfo());
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        clickOk(second);
+
+        assertEquals(2, waits.size());
     }
 
     @Test
@@ -83,4 +115,25 @@
         // message is not checked.
         assertTrue(ShadowLog.getLogsForTag("login").stream().anyMatch(l -> l.msg.startsWith("toLogin, act = ")));
     }
+
+    private static BinderAuthInfo hardwareTokenInfo() {
+        BinderAuthInfo info = new BinderAuthInfo();
+        info.strategy = BinderAuthInfo.STRATEGY_HWTOKEN;
+        return info;
+    }
+
+    // Collects only the wait events posted after this call, so it has to be made before the
+    // request under test.
+    private static List<TokenVerifyWaitEvent> collectWaitEvents() {
+        List<TokenVerifyWaitEvent> waits = new ArrayList<>();
+        AppEventBus.getDefault().observe(TokenVerifyWaitEvent.class).subscribe(waits::add);
+        return waits;
+    }
+
+    private static void clickOk(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs whatever the click queued on the main looper, so the count sees a post made there
+        // as well as a direct one.
+        ShadowLooper.idleMainLooper();
+    }
 }
